The pull-down header and the pull-up footer share one scroll-back animation, and nothing stops a running animation when something else happens. If the header and footer are both open when the finger lifts, or if stopRefresh is called while the footer is still sliding back, the second animation takes over. The first view is then left stuck part way open. Touching the list during a scroll-back has a related problem: every animation frame overwrites the height the finger just set, so the drag jitters. Every scroll-back should end cleanly, and a new touch should take over from the animation.

Header and footer animate back through a single Scroller. resetHeaderHeight and resetFooterHeight each set mScrollBack and call startScroll. computeScroll then copies getCurrY() into the header height or the footer margin, depending on mScrollBack. Because startScroll replaces whatever the Scroller was doing, a second reset during the first one's 400 ms switches mScrollBack to the other view. From then on, nothing touches the first view again, so it keeps whatever value the last frame gave it.

This happens in real paths. On a short list, an upward drag can push the footer margin to 30 while the first visible position is 0 and the header is at 0. If the same gesture then turns downward, the header branch wins because deltaY > 0, and the header grows to, say, 40. On release, resetHeaderHeight starts 40 → 0, and right after it the margin check calls resetFooterHeight, which starts 30 → 0 with mScrollBack set to the footer. The header stays open at 40 until the next gesture. The second path: a refresh is running and the user pulls the footer. startLoadMore refuses, but the margin is still animated back on release. If stopRefresh arrives during those 400 ms, resetHeaderHeight takes the Scroller and the footer margin freezes part way.

The touch side has the same root cause. ACTION_MOVE changes the header height through updateHeaderHeight, but a scroll-back still running puts getCurrY() back on the next frame. A drag started while the header is collapsing therefore jumps back and forth until the animation runs out.

My fix is a helper that ends a running scroll-back at once. It calls abortAnimation, which sets the current Y to the final Y, and then writes that value to whichever view mScrollBack names. Each reset method calls the helper before taking over the Scroller, but only when the running animation belongs to the other view. When it belongs to the same view, startScroll already continues from the current height. For example, stopRefresh during the settle from 150 to 60, with the header currently at 100, should animate 100 → 0, not jump to 60 first. onTouchEvent calls the helper on ACTION_DOWN. It also calls it at the start of ACTION_MOVE, before the header and footer conditions are evaluated, because a gesture whose DOWN went to a child still starts with a MOVE.

I considered giving the footer its own Scroller so both views can animate at the same time. But mScrollBack and computeScroll are built around one shared animation, and a second one would double that bookkeeping. Completing the earlier animation keeps the one-animation design and only costs a snap in the rare overlap case.

I also considered stopping the animation where it is on touch, using forceFinished, instead of completing it. The problem is that a frozen value can re-arm an action. If a header settling from 150 to 60 is interrupted by stopRefresh at 100 and then tapped while collapsing, it could freeze at 80, which is above a 60-pixel mHeaderViewHeight. The UP would then start a refresh that nobody pulled for. A footer frozen above PULL_LOAD_MORE_DELTA would start a load in the same way. Jumping to the final value always lands on 0 or on the settled refresh height, and neither of those arms anything.

Edge cases: if the Scroller is already finished, the helper does nothing, so ordinary gestures behave exactly as now. After the helper, computeScrollOffset returns false, so computeScroll stops writing. In the short-list release above, the new behaviour is that the header snaps to 0 when the footer reset starts, and the footer animates 30 → 0. Today the footer animates and the header stays at 40. resetHeaderHeight keeps its early return for a closed header, and in that case it leaves a footer animation alone.

A test should pin down both overlap cases. First, open the header to 40 and the footer to 30 in one gesture, release, run the animation to its end, and expect header height 0 and margin 0. Second, start a footer scroll-back, call stopRefresh during a refresh, and expect the margin at 0. A third case should deliver a DOWN halfway through a header collapse and check that the following MOVE changes the height by deltaY / OFFSET_RADIO from a settled value, without a later frame overwriting it.

@@ -197,10 +197,14 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            // A new touch ends any scroll-back first, so the finger never fights the animation.
+            finishScrollBack();
             break;
         case MotionEvent.ACTION_MOVE:
             final float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
+            // Also here, for gestures whose DOWN went to a child.
+            finishScrollBack();
             // At the top of the list the move resizes the header: pulling down opens it, and once
             // it is open, pushing up shrinks it again even though deltaY is negative. With
             // OFFSET_RADIO at 1.8, a 90-pixel finger move adds 50 pixels of header.
@@ -260,6 +264,24 @@
         super.computeScroll();
     }
 
+    /**
+     * Ends a running scroll-back at once by giving the header height or the footer margin the
+     * value the animation was heading for. Header and footer share one Scroller, so this runs
+     * before the other one starts, and on touch so a drag is not overwritten by the next frame.
+     */
+    private void finishScrollBack() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        // abortAnimation moves the current Y to the final Y.
+        mScroller.abortAnimation();
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            setHeaderHeight(mScroller.getCurrY());
+        } else {
+            setFooterMargin(mScroller.getCurrY());
+        }
+    }
+
     /** 滚动停在末尾时自动加载更多 */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -322,6 +344,10 @@
         // A refreshing header settles at full content height; otherwise it closes. Released at 150
         // while refreshing with a height of 60, it scrolls by -90 over 400 ms.
         int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+        // A footer animation still running is completed first, or the footer would stop part way.
+        if (mScrollBack == SCROLLBACK_FOOTER) {
+            finishScrollBack();
+        }
         mScrollBack = SCROLLBACK_HEADER;
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
@@ -371,6 +397,10 @@
 
     private void resetFooterHeight() {
         int margin = getFooterMargin();
+        // A header animation still running is completed first, or the header would stay part open.
+        if (mScrollBack == SCROLLBACK_HEADER) {
+            finishScrollBack();
+        }
         mScrollBack = SCROLLBACK_FOOTER;
         // Always animates the margin back to 0; the footer does not stay pulled open while
         // loading.
